The formula writer quietly produces corrupt output when a count or position does not fit its field. A string over 255 bytes gets a truncated one-byte count, a character count too big for its one- or two-byte field wraps, and a patched length that comes out negative or above 65535 is stored wrapped. Patches aimed outside the written bytes either land where later writes overwrite them or fail halfway, and a double written past the end of its buffer is left half-written. Each of these should fail clearly, before anything is written.

This class builds a formula byte stream. It appends little-endian values at m_nIndex and later fills in length fields that were reserved earlier. Almost every width here is fixed: one byte for the count in write(String), one or two bytes for the count in writeUnicode, and two bytes for every patched length. None of these paths checks that the value fits. The casts simply keep the low bits. The position-based writes check the wrong thing: they call checkBuf, which measures room after m_nIndex, not at the position they actually write to.

Start with write(String). Its own comment admits the problem: the cast keeps only the low 8 bits, so 300 bytes are recorded as 44. A reader of the stream then takes 44 bytes as the string, and everything after it is read as tokens. That is silent corruption. I want the method to refuse such a string before it writes the count byte. Then m_nIndex stays where it was and the comment can describe the limit instead of the wrap.

writeUnicode has the same weakness in both branches. With lengthBytes 1, a count over 255 wraps in the byte cast. With any other value, a count over 65535 wraps in the short cast: 70000 characters become 4464. The option byte and the text come after the count, so checking the count first means a refusal leaves nothing partly written. The exporter passes lengthBytes through unchanged from a header value. I keep the existing rule that 1 means one byte and anything else means two.

The patch writes, write(int pos, int value) and write(int pos, short value), call checkBuf(2). That can grow m_toFormula, but it says nothing about pos. Suppose capacity is 256, m_nIndex is 100 and pos is 300. Nothing grows, because 102 is below 256, and the store throws an ArrayIndexOutOfBoundsException from inside the array access. Now take pos 150 with the same m_nIndex. Both bytes are stored silently past the end of the written data, and the next ordinary writes overwrite them. The length field is lost without any sign. A reserved field always lies wholly inside what has already been written. So the right check is that pos is at least 0 and pos plus 2 is no more than m_nIndex. Growing the buffer is never needed for a patch, so the checkBuf(2) call can go.

Most of these bugs come down to two checks, so I put two small private helpers next to checkBuf. One verifies that a patch of a given size lies inside 0..m_nIndex and throws IndexOutOfBoundsException if it does not. The other verifies that a count fits 0..max and throws IllegalArgumentException if it does not. I use the standard unchecked exceptions on purpose. The write methods do not declare IOException today, and adding a checked exception would break every subclass that calls them.

Registration is the natural place to catch a bad field position early. addRecordReadObserver records pos and start and patches much later, when the read offset reaches end. By then the mistake is far from its cause. The class comment says a length field is first reserved and then registered. So at registration pos plus 2 should already be within m_nIndex, and start should lie within 0..m_nIndex. Both importers register with start equal to m_nIndex and a write index captured before the placeholder, so this should hold for them. That still has to be checked against how each one reserves its field, which is probably a short write just before the call.

RecordReadObserver.observe computes len as m_nIndex minus writeStart, minus one when isSkip is set, and stores it through the short cast. Two inputs go wrong. If nothing was written after registration and isSkip is true, len is -1, and (short) -1 stores 0xFFFF as the length. If the region grew beyond 65535 bytes, the high bits are dropped. Either way the stream claims a length that does not match its content. I want observe to throw IllegalStateException in both cases rather than patch. The observer is not removed when it throws, but the exception travels out of the outer observe() anyway, so the partial state does not matter.

I considered clamping values instead of throwing, and I rejected it. A clamped count still disagrees with the bytes that follow, so the stream is corrupt either way. Clamping would only make the corruption harder to find. I also considered letting the array accesses throw on their own. That only covers positions beyond capacity, not positions between m_nIndex and capacity. And it throws after some bytes are already written.

The double overload, write(byte[] buf, int pos, double value), has a quirkier problem. It calls checkBuf(8), which may grow m_toFormula, but it writes into buf. If a caller passes m_toFormula itself and a resize happens, m_toFormula is replaced by a new array while buf still points at the old one. The eight bytes then land in a discarded array. If instead pos lies too close to the end of buf, the first bytes are stored before the access past the end throws. With a 16-byte buf and pos 12, bytes 12 to 15 change and then the exception comes, leaving half a double. The method should only check buf: pos must be at least 0 and pos plus 8 at most buf.length, checked before any store, and m_toFormula must not be touched.

I leave writeRecord and the two byte-array append overloads as they are. System.arraycopy already rejects a negative length or a source range past the array before it copies anything. checkBuf runs first, but it only grows the buffer and never moves m_nIndex. Those cases are already handled, so guarding them again would add nothing.

For write(String) I keep checkBuf(1) in place. It is harmless, and keeping it means the order of growth stays exactly as it is for ordinary strings. The helper runs after getBytes, because the count depends on the encoded length, not on the character count.

Here is what the examples give under the present code and under the new code. A 300-byte string today writes byte 44 followed by 300 bytes. Afterwards it throws IllegalArgumentException naming 300 and the range 0..255, and m_nIndex is unchanged. An observer with writeStart 10, m_nIndex 10 and isSkip true today patches 0xFF 0xFF at writePos. Afterwards it throws IllegalStateException. A 200-character string passed to writeUnicode with lengthBytes 1 is accepted as before, and a 256-character one is refused. Every value that fits is written byte for byte as today, so well-formed formulas come out identical.

A test should cover the boundaries on both sides. It should check 255 and 256 bytes for write(String), 255 and 256 characters with lengthBytes 1, and 65535 and 65536 with lengthBytes 2. For patches, pos equal to m_nIndex minus 2 should be accepted and m_nIndex minus 1 refused. A registration before the field is reserved should be refused. The isSkip case with an empty region should throw. For the double overload, a 16-byte array should accept pos 8 and reject pos 9 without changing any byte. Passing m_toFormula with a pos inside it should still land in the live array.

@@ -46,6 +46,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a patch of size bytes at pos unless it lies wholly inside the bytes already written,
+	 * i.e. inside 0..m_nIndex; a reserved length field always does.
+	 */
+	private void checkPatchRange(int pos, int size) {
+		if (pos < 0 || pos > m_nIndex - size) {
+			throw new IndexOutOfBoundsException("patch position " + pos
+					+ " with size " + size + " is outside the written range 0.."
+					+ m_nIndex);
+		}
+	}
+
+	/**
+	 * Rejects a count that does not fit a length field able to hold at most max.
+	 */
+	private void checkFieldValue(int value, int max, String what) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(what + " " + value
+					+ " does not fit a field holding 0.." + max);
+		}
+	}
+
 	// returns true when the text contains a character above 0x7F
 	private boolean isAsciiText(String text) {
 		boolean result = false;
@@ -81,6 +103,12 @@
 	 */
 	protected void addRecordReadObserver(int end, int start, int pos,
 			boolean isSkip) {
+		// the length field must already be reserved and start must not lie ahead of m_nIndex
+		checkPatchRange(pos, 2);
+		if (start < 0 || start > m_nIndex) {
+			throw new IndexOutOfBoundsException("write start " + start
+					+ " is outside the written range 0.." + m_nIndex);
+		}
 		observers.add(new RecordReadObserver(end, start, pos, isSkip));
 	}
 
@@ -133,27 +161,30 @@
 
 	/**
 	 * Patches two little-endian bytes at an earlier position pos without moving m_nIndex;
-	 * RecordReadObserver uses it to fill reserved length fields.
+	 * RecordReadObserver uses it to fill reserved length fields. Both bytes must lie inside the
+	 * bytes already written, otherwise IndexOutOfBoundsException is thrown and nothing changes.
 	 */
 	protected void write(int pos, int value) {
-		checkBuf(2);
+		checkPatchRange(pos, 2);
 		m_toFormula[pos++] = (byte) value;
 		m_toFormula[pos++] = (byte) (value >> 8);
 	}
 
 	protected void write(int pos, short value) {
-		checkBuf(2);
+		checkPatchRange(pos, 2);
 		m_toFormula[pos++] = (byte) value;
 		m_toFormula[pos++] = (byte) (value >> 8);
 	}
 
 	/**
-	 * Writes a one-byte count, then the default-charset bytes; the cast keeps only the low 8 bits,
-	 * so 300 bytes are recorded as 44.
+	 * Writes a one-byte count, then the default-charset bytes; text longer than 255 bytes cannot
+	 * be counted in one byte and is rejected with IllegalArgumentException before anything is
+	 * written.
 	 */
 	protected void write(String value) {
 		checkBuf(1);
 		byte temp[] = value.getBytes();
+		checkFieldValue(temp.length, 0xFF, "string byte length");
 		write((byte) temp.length);
 		write(temp);
 	}
@@ -190,10 +221,15 @@
 	}
 
 	/**
-	 * Writes the IEEE bits of value little-endian into the given buf at pos, not at m_nIndex.
+	 * Writes the IEEE bits of value little-endian into the given buf at pos, not at m_nIndex. Only
+	 * buf is checked: all eight bytes must fit inside it, and m_toFormula is not resized, so a
+	 * caller passing m_toFormula itself still writes into the live array.
 	 */
 	protected void write(byte[] buf, int pos, double value) {
-		checkBuf(8);
+		if (pos < 0 || pos > buf.length - 8) {
+			throw new IndexOutOfBoundsException("double at position " + pos
+					+ " does not fit a buffer of " + buf.length + " bytes");
+		}
 		long temp = Double.doubleToLongBits(value);
 		buf[pos++] = (byte) temp;
 		buf[pos++] = (byte) (temp >>> (8));
@@ -235,8 +271,10 @@
 		int len = value.length();
 
 		if (lengthBytes == 1) {
+			checkFieldValue(len, 0xFF, "character count");
 			write((byte) len);
 		} else {
+			checkFieldValue(len, 0xFFFF, "character count");
 			write((short) len);
 		}
 
@@ -269,7 +307,8 @@
 		/**
 		 * Once offset reaches readEnd, stores the bytes written since writeStart at writePos, one
 		 * fewer when isSkip, and returns true so the caller drops this observer; e.g. writeStart
-		 * 10 and m_nIndex 25 give 15, or 14 with isSkip.
+		 * 10 and m_nIndex 25 give 15, or 14 with isSkip. A length below 0 or above 65535 cannot
+		 * be stored in the two-byte field and throws IllegalStateException instead.
 		 */
 		protected boolean observe(int offset) {
 			boolean result = false;
@@ -279,6 +318,11 @@
 				if (isSkip) {
 					len--;
 				}
+				if (len < 0 || len > 0xFFFF) {
+					throw new IllegalStateException("length " + len
+							+ " written since position " + writeStart
+							+ " does not fit the two-byte field at " + writePos);
+				}
 				write(writePos, (short) len);
 				result = true;
 			}
